A single bad entry in the boss music configuration takes the whole configuration down. If turning any enabled boss, book or structure slot into JSON throws, or one list refuses what it is given, the exception escapes. The lists after it are never reloaded, and nothing says which slot was at fault. Because the stored state is not updated, every later refresh tries the same config and fails again. A config file that cannot be re-read also aborts the manual reload. The bad slot or list should be skipped and named in the log, and everything else should still load.

Today `apply` builds each list's input with a stream of filter, map and `toList`, and passes it straight to `loadConfiguration`. This happens three times in a row: tracks, then books, then structures. Nothing in between catches anything. Suppose a `toJson` call or a filter test throws. One case is an entry whose string field holds nothing usable, since `entry.entity.isBlank()` on a null throws. The exception then leaves `apply` in the middle. If the failure is in the boss stream, the books and structures are not reloaded at all. The exception says nothing about which slot caused it.

The consequences differ by entry point. In `register` the exception escapes during client setup, because the caller invokes it unconditionally when the configuration library is present. In `refresh` it escapes before `fingerprint = current` runs. The stored fingerprint therefore still differs from the config's, and the next call does the rescan and the failing `apply` all over again. `refresh` is probably driven from a recurring client hook, so one bad edit turns into an exception on every call. In `reloadFromDisk`, `ConfigIO.reloadClientValues(holder)` is the first thing that can go wrong. If the file on disk cannot be parsed it probably throws, and the rescan and apply after it never happen.

I want failures contained at two levels. Per entry: the keep test and the conversion of each slot run inside their own try. A slot that throws is logged with its kind, its one-based position and the exception message, then left out while the others carry on. Per list: each `loadConfiguration` call runs in its own try. A list that throws is logged and the remaining lists still load. `apply` collects a short description of every failure, such as "boss slot 2" or "book list", and returns that list instead of nothing. Each entry point then writes one summary warning when the list is not empty.

The code itself suggests an alternative: wrap the whole body of `apply` in one try/catch. That would stop the exception, but one bad boss slot would still cost the books and structures their reload. It would also still not name the slot. A per-entry loop is needed anyway to know the position, so I replace the streams with a small generic helper. It takes the kind, the failure list, the entries, the keep predicate and the conversion function. The existing predicates and `toJson` method references pass through unchanged, so the filtering rules stay exactly as they are. The slot count covers every entry, kept or not, so the number matches the slot's place in the config. The per-list guard is a second helper that runs a `Runnable`.

For `refresh` the important decision is where the fingerprint is stored. It is still assigned right after `apply`, and `apply` no longer throws, so the fingerprint is recorded even when something failed. A broken entry is reported once per edit. It stays out until the config changes again or is reloaded from disk, instead of being retried and reported on every call. I update the comment there to say so. The return value is unchanged: `CONFIG_CHANGED` together with `FILES_CHANGED` when the track ids differ. The caller's test for `FILES_CHANGED` therefore behaves as before.

In `reloadFromDisk` I catch a `RuntimeException` from `ConfigIO.reloadClientValues` and log it as an error. The method then scans and applies the values already held in memory. The music folder rescan and the boolean result still happen, so the caller's decision to reload resource packs is unaffected. `register` logs its summary after the existing info line, which stays word for word.

Take an example where boss slot 2 is enabled, names an entity, has music, and its `toJson` throws. At present the exception escapes `apply` while the tracks argument is being built. No list is updated, `refresh` does not reach the fingerprint assignment, and the next `refresh` throws again. With the new code the log shows "Skipping boss slot 2:" followed by the message. The tracks list receives the other boss entries, and books and structures load normally. The fingerprint is stored, and a warning reads "Configuration change applied without boss slot 2". `refresh` returns 1, or 3 if the OGG files also changed.

A second example: the config is clean but `books.loadConfiguration` throws. Today structures are skipped and the exception escapes. Afterwards, an error names the book list as possibly incomplete, structures still load, and the summary reads "without book list".

One difference callers will notice is intended. `register`, `refresh` and `reloadFromDisk` no longer propagate failures raised while building or loading these lists, or from re-reading the config file. They log them instead. The list handed to `loadConfiguration` is now a fresh `ArrayList` rather than the unmodifiable result of `toList`. No other code holds it, and the lists probably only read it.

Tests should cover three cases. First, an entry whose conversion throws is skipped while its neighbours in the same list and the following lists are loaded. Second, `refresh` after such a failure stores the fingerprint, so a second call with the same config returns 0. Third, a throwing `reloadClientValues` still leads to a rescan and a correct boolean from `reloadFromDisk`.

@@ -15,7 +15,12 @@
 import dev.toma.configuration.config.format.ConfigFormats;
 import dev.toma.configuration.config.io.ConfigIO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.Identifier;
 
@@ -45,8 +50,11 @@
     holder = Configuration.registerConfig(BossMusicConfiguration.class, ConfigFormats.JSON);
     config = holder.getConfigInstance();
     fingerprint = config.fingerprint();
-    apply(tracks, books, structures, folder);
+    List<String> failures = apply(tracks, books, structures, folder);
     LOGGER.info("[{}] Configuration enabled with {} boss, {} book and {} structure slots", "bossmusic", config.entries().size(), config.bookEntries().size(), config.structureEntries().size());
+    if (!failures.isEmpty()) {
+      LOGGER.warn("[{}] Configuration applied without {}", "bossmusic", String.join(", ", failures));
+    }
   }
 
   public static int refresh(TrackList tracks, BookNarrationList books, StructureTrackList structures, MusicFolder folder) {
@@ -62,8 +70,13 @@
     // rescanned one.
     Set<Identifier> before = Set.copyOf(folder.tracks().keySet());
     folder.scan();
-    apply(tracks, books, structures, folder);
+    List<String> failures = apply(tracks, books, structures, folder);
+    // The fingerprint is stored even when something failed, so a broken entry is reported once per
+    // edit instead of on every refresh.
     fingerprint = current;
+    if (!failures.isEmpty()) {
+      LOGGER.warn("[{}] Configuration change applied without {}", "bossmusic", String.join(", ", failures));
+    }
     // Example: an edited config plus a newly added OGG file gives 1 | 2 = 3, while an edited
     // config with the same files gives 1.
     return CONFIG_CHANGED | (before.equals(folder.tracks().keySet()) ? 0 : FILES_CHANGED);
@@ -71,20 +84,56 @@
 
   public static boolean reloadFromDisk(TrackList tracks, BookNarrationList books, StructureTrackList structures, MusicFolder folder) {
     Set<Identifier> before = Set.copyOf(folder.tracks().keySet());
-    ConfigIO.reloadClientValues(holder);
+    try {
+      ConfigIO.reloadClientValues(holder);
+    } catch (RuntimeException e) {
+      LOGGER.error("[{}] Could not reload the configuration file, applying the values already in memory", "bossmusic", e);
+    }
     folder.scan();
-    apply(tracks, books, structures, folder);
+    List<String> failures = apply(tracks, books, structures, folder);
+    if (!failures.isEmpty()) {
+      LOGGER.warn("[{}] Configuration reloaded without {}", "bossmusic", String.join(", ", failures));
+    }
     // Storing the new fingerprint here stops the next refresh from applying the same config again.
     fingerprint = config.fingerprint();
     return !before.equals(folder.tracks().keySet());
   }
 
-  private static void apply(TrackList tracks, BookNarrationList books, StructureTrackList structures, MusicFolder folder) {
+  private static List<String> apply(TrackList tracks, BookNarrationList books, StructureTrackList structures, MusicFolder folder) {
     // Only enabled entries that name a target and have audio (books also need a matcher) reach the
-    // lists; the others are dropped before conversion to JSON.
-    tracks.loadConfiguration(folder, config.entries().stream().filter(entry -> entry.enabled && !entry.entity.isBlank() && entry.hasMusic()).map(BossMusicConfiguration.BossEntry::toJson).toList());
-    books.loadConfiguration(folder, config.bookEntries().stream().filter(entry -> entry.enabled && entry.hasAudio() && entry.hasMatcher()).map(BossMusicConfiguration.BookEntry::toJson).toList());
-    structures.loadConfiguration(folder, config.structureEntries().stream().filter(entry -> entry.enabled && !entry.structure.isBlank() && entry.hasAudio()).map(BossMusicConfiguration.StructureEntry::toJson).toList());
+    // lists; the others are dropped before conversion to JSON. A slot that throws is logged and
+    // skipped, and a list that throws is logged without stopping the lists after it.
+    List<String> failures = new ArrayList<>();
+    load("boss", failures, () -> tracks.loadConfiguration(folder, convert("boss", failures, config.entries(), entry -> entry.enabled && !entry.entity.isBlank() && entry.hasMusic(), BossMusicConfiguration.BossEntry::toJson)));
+    load("book", failures, () -> books.loadConfiguration(folder, convert("book", failures, config.bookEntries(), entry -> entry.enabled && entry.hasAudio() && entry.hasMatcher(), BossMusicConfiguration.BookEntry::toJson)));
+    load("structure", failures, () -> structures.loadConfiguration(folder, convert("structure", failures, config.structureEntries(), entry -> entry.enabled && !entry.structure.isBlank() && entry.hasAudio(), BossMusicConfiguration.StructureEntry::toJson)));
+    return failures;
+  }
+
+  private static void load(String kind, List<String> failures, Runnable loader) {
+    try {
+      loader.run();
+    } catch (RuntimeException e) {
+      failures.add(kind + " list");
+      LOGGER.error("[{}] Could not load the {} entries from the configuration, that list may be incomplete", "bossmusic", kind, e);
+    }
+  }
+
+  private static <E, J> List<J> convert(String kind, List<String> failures, Collection<E> entries, Predicate<E> keep, Function<E, J> toJson) {
+    List<J> result = new ArrayList<>();
+    int slot = 0;
+    for (E entry : entries) {
+      slot++;
+      try {
+        if (keep.test(entry)) {
+          result.add(toJson.apply(entry));
+        }
+      } catch (RuntimeException e) {
+        failures.add(kind + " slot " + slot);
+        LOGGER.warn("[{}] Skipping {} slot {}: {}", "bossmusic", kind, slot, e.getMessage(), e);
+      }
+    }
+    return result;
   }
 
 }
